The progress area on the splash screen can stay a retry button after it has gone back to being a plain progress bar. Once a run has ended in "加载失败，点击重试" or "微信登录失败, 点击重试", the tap handler stays attached. If the next run starts another way, for example through the WeChat login button, a tap on the bar while it is loading still counts as a retry. That tap bumps the retry counter, forces another full SDK init and runs the navigation hook again.

Separately, cancelled runs still try to build the login-failed state, including while the screen is being destroyed.

The progress area should act as a retry target only while a failed state is shown. Only a run that times out naturally should decide which failed state to show.

The progress bar has two roles. While a run is animating it shows "微信登录中…", the retry text or the loading text with a percentage. When a run fails, showLoginFailed or showLoadError installs a click listener on progressContainer that calls onRetryClick. The only place that removes that listener is onRetryClick itself, on the first line. So the retry target goes away only when the user actually retries.

That leaves a gap. After showLoadError, the progress animator has stopped, and the WeChat button may still be reachable. If the user taps it, onWxLoginClick sees that no animator is running and calls startProgressAnimation. The bar animates again and shows "微信登录中…%d%%", but progressContainer still carries the retry listener from the failed run. A tap on the bar during login calls onRetryClick, which does three things. It increments reloadCount, so later status texts switch to the retry template. It makes loadSplash call initSdk instead of tryInitSdk while a login is already under way. It calls navigateToMain a second time. None of that is what the user asked for. They tapped a progress indicator.

Here is a concrete case. There is no splash config, so the duration falls back to 15000 ms. After 15 seconds without login, showLoadError shows "加载失败，点击重试". The user then taps the WeChat button instead of the bar, and a new 15-second run starts. At 40 % a tap on the bar makes reloadCount 1 and re-enters loadSplash. After the change, the new run starts with no listener on the container, so the same tap at 40 % does nothing. The retry target comes back only if this run also ends in a failed state.

The natural fix is for startProgressAnimation to clear the container's click listener whenever a run begins. Every way into a fresh run goes through that method: the first loadSplash, a retry through onRetryClick and loadSplash, and the login button. So this one place covers all of them. onRetryClick already clears the listener before reloading, and I keep that, because it also stops repeated taps before loadSplash runs. The second clear becomes redundant for that path but harmless.

I considered clearing the listener in onWxLoginClick instead. It would only cover one entry point, and the rule I want is about the run itself: a running bar is never a retry button. I also considered checking reloadCount or loginDone inside onRetryClick. That would not tell a stale tap from a real one, because both arrive the same way.

The second part of the problem is the end listener. Today it checks isLoginInProgress before anything else, so any cancel while a login is pending runs showLoginFailed. At step 3 that pins the bar at 100, makes the container visible and installs the retry listener. Every cancel in this class comes from code that already settles the screen. showLoginFailed and showLoadError cancel on their way into a failed state. hideProgress cancels when the ad reports a result, when handleLoginState handles a failed login, and in onDestroy. startProgressAnimation cancels the run it is replacing.

handleLoginState already calls showLoginFailed itself at step 3 after hideProgress, so the cancel-path call there only repeats work. Its sequence today is: failed state, container set to GONE, failed state again. In onDestroy it sets up a retry state on an activity that is going away. In startProgressAnimation it would install a retry listener just as a fresh run begins, which is the same bug from the other side. So only a natural end of the current run should choose between showLoginFailed, nothing (when loginDone is set) and showLoadError.

For that I replace the shared animationCancelled field with a flag that lives in the listener of each run. The shared field has two weaknesses. It is reset only after start(), as a separate step. It is also written by whichever animator was cancelled last, so the state of one run can leak into another. A per-run flag set in onAnimationCancel says exactly what is needed: this run was stopped on purpose.

I also compare the animation passed to onAnimationEnd with progressAnimator. In startProgressAnimation I detach the previous animator from the field before cancelling it, so its end callback sees a mismatch and returns even before the flag matters. With both checks, a replaced or cancelled run cannot reach showLoginFailed or showLoadError.

The order of checks on a natural end stays as it was. A pending login goes to showLoginFailed, which still acts only at step 3. A completed login returns quietly. Anything else shows the load error. The "微信登录中…99%" case at step 2 is unchanged: showLoginFailed returns, and the later login callback handles it.

Several comments become false and need rewriting. These are the doc on startProgressAnimation, the comment about the login check coming first "even after a cancel", the reset comment after start(), the hideProgress doc that mentions animationCancelled, and the progressContainer doc. The last one should now say the container is a tap target only while a failed state is shown. The animationCancelled field and its doc go away entirely, since nothing else reads them.

Edge cases need checking. In the failed-login path of handleLoginState at step 3, the end state is unchanged. hideProgress cancels, the end listener now skips, the container is set to GONE, and showLoginFailed sets it VISIBLE with the retry listener. At step 2 the old cancel-path call returned early anyway, so nothing changes there. When an ad result arrives, hideProgress hides the bar as before. setOnClickListener(null) on a view that had no listener is harmless.

A test should pin down several things. First, after showLoadError, starting a run through the login button leaves the container with no click action. Second, a natural timeout with no login still ends in "加载失败，点击重试" with a working retry tap. Third, a timeout at step 3 still ends in "微信登录失败, 点击重试". Fourth, destroying the activity mid-run with a pending login does not call showLoginFailed. Fifth, a failed login at step 3 still leaves the bar visible at 100 with the retry listener.

@@ -74,12 +74,6 @@
      */
     private boolean loginDone;
     /**
-     * Set by onAnimationCancel. Android calls onAnimationEnd after a cancel too, so this flag
-     * keeps a cancelled run from showing the load error.
-     */
-    private boolean animationCancelled;
-
-    /**
      * Animates integers 1 to 99; startProgressAnimation cancels and replaces it on every start.
      */
     public ValueAnimator progressAnimator;
@@ -413,16 +407,20 @@
     }
 
     /**
-     * Cancelling the old animator runs its end listener with animationCancelled already true, so
-     * it returns early unless a login is in progress. A configured timeout of 8000 ms gives an
-     * 8-second sweep from 1 to 99.
+     * Each run starts as a plain loading state: any retry target left by an earlier failed run is
+     * cleared, and the replaced animator is detached before it is cancelled so its end listener
+     * does nothing. A configured timeout of 8000 ms gives an 8-second sweep from 1 to 99.
      */
     private void startProgressAnimation() {
         nop();
         if (progressAnimator != null) {
-            progressAnimator.cancel();
+            ValueAnimator previous = progressAnimator;
             progressAnimator = null;
-        }
+            previous.cancel();
+        }
+        // A retry state leaves the progress area clickable; a fresh run must not keep that target,
+        // or a tap during loading would start another reload.
+        progressContainer.setOnClickListener(null);
         progressAnimator = ValueAnimator.ofInt(1, 99);
         nop();
 
@@ -434,15 +432,24 @@
         });
         nop();
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Belongs to this run only. Android calls onAnimationEnd after a cancel too, and every
+             * cancel comes from code that already settles the screen state itself.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The login check comes first, so a pending login shows the login-failed state
-                // even after a cancel.
+                // Only a natural end of the current run decides between the failed states; a
+                // cancelled or replaced run leaves the screen to whoever stopped it.
+                if (cancelled || animation != progressAnimator) {
+                    return;
+                }
                 if (WechatLoginManager.getInstance().isLoginInProgress()) {
                     showLoginFailed();
                     return;
                 }
-                if (animationCancelled || loginDone) {
+                if (loginDone) {
                     return;
                 }
                 showLoadError();
@@ -450,7 +457,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animationCancelled = true;
+                cancelled = true;
             }
         });
         nop();
@@ -463,9 +470,6 @@
         AnimationUtil.fixDurationScale();
         nop();
         progressAnimator.start();
-        // Resets the flag set by the previous cancel, so this run's natural end can show the load
-        // error.
-        animationCancelled = false;
     }
 
     /**
@@ -564,8 +568,9 @@
     }
 
     /**
-     * Cancelling before hiding also runs the end listener with animationCancelled set. onDestroy
-     * calls this so no animator keeps running.
+     * Cancelling before hiding runs the end listener as a cancelled run, so it shows no failed
+     * state; callers that need one, such as handleLoginState at step 3, show it themselves.
+     * onDestroy calls this so no animator keeps running and no retry state is set up on the way out.
      */
     private void hideProgress() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -643,7 +648,8 @@
     public abstract int getRequestedOrientation();
 
     /**
-     * Shown by the progress animation and used as the tap target in both retry states.
+     * Shown by the progress animation and used as the tap target only while one of the two retry
+     * states is shown; every new progress run clears that target.
      */
     private View progressContainer;
     private ProgressBar progressBar;
